The action list editor only lets the user append an item at the end or remove one, yet the list is ordered and saved in that order. To get an item into a different position today, the user has to remove every item after the wanted spot and pick them all again. Each row should let the user move its item one place up or one place down. The saved history should then follow the new order. Taps that would move the first row up or the last row down should simply do nothing.

The activity builds one horizontal row per item inside the vertical layout with id 1000. A row holds an optional prefix badge, the item icon and a close button. Two structures hold the same order: the `selectedItems` list and the children of the content layout. `addItemRow` appends to both, and the close button's `RemoveClickListener` removes the same index from both. `saveAndFinish` passes `selectedItems` straight to `TimeStarterApp.instance.saveHistory`, so the order the user sees is the order that gets stored. The class comment even describes the list as ordered.

Nothing lets the user change that order, though. The picker result always goes through `addItemRow`, which appends at the end, and removal only deletes. Take a saved list of three items A, B, C where the user wants B, A, C. The only path today is to remove A and C, giving [B], and then pick A and C again, giving [B, A, C]. With longer lists that means re-picking most of the list, and every re-pick goes through `PickerActivity` for an item the user already had. That is a real gap in an editor whose entire output is an ordering.

I want two small arrow buttons on each row, one up and one down. They go between the icon and the close button and get the same left margin of 10 as the close button, so the row keeps its look. For the images I use the platform's `android.R.drawable.arrow_up_float` and `arrow_down_float`. These ship with the framework, so the change needs no new app resources. They are set as backgrounds, the same way the close button uses `abc_ic_clear_mtrl_alpha`.

The core operation is a single method, `moveItem(content, row, offset)`, that shifts a row by an offset of -1 or +1. I could write two methods, one per direction, but they would differ only in the sign. A single offset keeps the bounds check in one place. The method looks up the row's current position with `content.indexOfChild(row)` at call time. It must not take a position captured when the row was built. Both removals and earlier moves shift positions, which is exactly why the existing code hands `RemoveClickListener` the row view and not an index. The comment just above that listener says so, and I widen it to mention moves as well as removals.

The move itself keeps the invariant that `RemoveClickListener` relies on. It removes the item at the old index from `selectedItems` and inserts it at the target index. It then does the same to the view: `removeViewAt(index)` and `addView(row, target)`. `remove(int)` on the raw list returns the element, so no cast or second lookup is needed. Removing first and then inserting at the target gives the right result in both directions. Moving up, the target is below the old index and unaffected by the removal. Moving down, the target is `index + 1`. After the removal the list is one shorter, and inserting at `index + 1` puts the item right after the element that used to follow it, which is a swap of neighbours. The view operations follow the same arithmetic, so the two orders stay identical.

For the bounds, the method returns without changing anything when the row is not a child of the content layout. `indexOfChild` gives a negative value in that case, which could happen if a stale listener fires after a removal. It also does nothing when the target falls below 0, or at or beyond `content.getChildCount()`. As a defensive measure it also checks `selectedItems.size()`, so a mismatch between the two can never throw out of a click handler. The method returns a boolean saying whether anything moved. The listener ignores it, but a test can check it directly.

For the listener I add a small static nested class that holds the activity, the content layout, the row and the offset. It implements `View.OnClickListener` and calls `activity.moveItem`. The file already uses separate listener classes (`AddClickListener`, `DoneClickListener`, `RemoveClickListener`) and no anonymous ones. A named class with explicit fields matches that style and avoids worrying about effectively-final captures. It stays inside this file because nothing else needs it. Its use of `View` needs an `android.view.View` import, added next to the other `android.view` imports.

A helper, `addMoveButton`, builds each arrow button, sets its background and margin, adds it to the row and returns it. Without it the same three lines of `LayoutParams` setup would appear twice. The listeners are attached after `content.addView(mainLayout)`, next to the close button's listener, so that all per-row click wiring sits in one place.

Every row gets both arrows, including the first and the last. I considered hiding or disabling the up arrow on the first row and the down arrow on the last. But the first and last rows change with every add, remove and move, so the visibility would have to be refreshed across all rows after each change. `RemoveClickListener` would need to take part in that, and it lives in another file. A tap that does nothing at the edge is simpler and harmless, so I accept that.

Items added later through `onActivityResult` go through the same `addItemRow`, so they get arrows too and can be moved at once. Items loaded in `populateItems` behave the same way. Nothing about saving changes. `saveAndFinish` still saves `selectedItems`, which now simply reflects the moved order, and the stored format is the same list of `Value` objects.

The comments need small fixes. The class header currently describes rows with an icon, a badge and a remove button; it should mention the move buttons and that moving keeps `selectedItems` in step. The Javadoc on `selectedItems` names only `addItemRow` and `RemoveClickListener` as the code that keeps the two orders together. It should also name the move operation, since that is now the third place that edits both.

Back to the example list [A, B, C]. Tapping the down arrow on A's row today has no equivalent. With the new lines, `indexOfChild` gives 0 and the target is 1, so A is removed and reinserted at 1, producing [B, A, C] in both the list and the layout. Tapping up on B's row, now at index 0, gives a target of -1, so nothing changes and the method returns false. Tapping down on C at index 2 gives a target of 3. That equals the child count of 3, so it is also a no-op. If the user then presses done, `saveHistory` receives [B, A, C].

A test should load three items and move the first one down. It should then check that `selectedItems` and the child order of layout 1000 both read B, A, C. Next it should remove the middle row through its close button and confirm that the removed item is A, which shows that removal still lines up after a move. It should also cover the two edge taps returning false with nothing changed. Finally, it should check that leaving through `android.R.id.home` saves the reordered list, as the existing Robolectric test already drives that path.

@@ -1,10 +1,12 @@
 /*
- * Edits an ordered list of Value items, shown as rows with an icon, an optional prefix badge and a
- * remove button, and saves the list through TimeStarterApp.instance.saveHistory when the user
- * leaves. populateItems fills the rows from TimeStarterApp.instance.loadHistory(). The add button and
+ * Edits an ordered list of Value items, shown as rows with an icon, an optional prefix badge, up and
+ * down buttons that move the item one place, and a remove button, and saves the list through
+ * TimeStarterApp.instance.saveHistory when the user leaves, in the order shown.
+ * populateItems fills the rows from TimeStarterApp.instance.loadHistory(). The add button and
  * the text overlaying it start PickerActivity with request code 1, and onActivityResult appends
  * the picked Value as a new row. selectedItems mirrors the row order of the content layout, and
- * RemoveClickListener relies on that when it removes by index. The done button, the home button
+ * RemoveClickListener relies on that when it removes by index; moveItem keeps that mirror when it
+ * reorders. The done button, the home button
  * and the menu item all call saveAndFinish.
  */
 package app.timer.ui;
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +42,8 @@
 
     /**
      * Holds the items in the same order as the rows of the layout with id 1000; addItemRow appends
-     * to both, and RemoveClickListener removes the same index from both.
+     * to both, RemoveClickListener removes the same index from both, and moveItem moves the same
+     * index to the same new position in both.
      */
     List selectedItems = new ArrayList();
 
@@ -216,6 +220,10 @@
         icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mainLayout.addView(icon);
 
+        // Up and down buttons let the user reorder the list without removing and re-picking items.
+        Button upButton = addMoveButton(mainLayout, android.R.drawable.arrow_up_float);
+        Button downButton = addMoveButton(mainLayout, android.R.drawable.arrow_down_float);
+
         Button closeImage = new Button(this);
         closeImage.setBackgroundResource(R.drawable.abc_ic_clear_mtrl_alpha);
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -224,9 +232,40 @@
         mainLayout.addView(closeImage);
 
         content.addView(mainLayout);
-        // The listener captures the row view itself and finds its current index at click time,
-        // because earlier removals shift the positions.
+        // The listeners capture the row view itself and find its current index at click time,
+        // because earlier removals and moves shift the positions.
         closeImage.setOnClickListener(new RemoveClickListener(this, content, mainLayout));
+        upButton.setOnClickListener(new MoveClickListener(this, content, mainLayout, -1));
+        downButton.setOnClickListener(new MoveClickListener(this, content, mainLayout, 1));
+    }
+
+    private Button addMoveButton(LinearLayout mainLayout, int backgroundId) {
+        Button button = new Button(this);
+        button.setBackgroundResource(backgroundId);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 10;
+        button.setLayoutParams(params);
+        mainLayout.addView(button);
+        return button;
+    }
+
+    /**
+     * Moves the given row, and the item at the same index of selectedItems, by offset positions;
+     * for example an offset of 1 on the first of three rows makes it the second. Returns false and
+     * changes nothing when the row is no longer in content or the new position is out of range.
+     */
+    final boolean moveItem(LinearLayout content, LinearLayout row, int offset) {
+        int index = content.indexOfChild(row);
+        if (index < 0) return false;
+
+        int target = index + offset;
+        if (target < 0 || target >= content.getChildCount() || target >= selectedItems.size()) return false;
+
+        Object item = selectedItems.remove(index);
+        selectedItems.add(target, item);
+        content.removeViewAt(index);
+        content.addView(row, target);
+        return true;
     }
 
     /**
@@ -306,4 +345,27 @@
         applySunkenBackground(textView);
         return textView;
     }
+
+    /**
+     * Moves its row by a fixed offset, -1 for up and 1 for down, looking up the row's position
+     * only when clicked.
+     */
+    private static final class MoveClickListener implements View.OnClickListener {
+        private final ActionListActivity3 activity;
+        private final LinearLayout container;
+        private final LinearLayout row;
+        private final int offset;
+
+        MoveClickListener(ActionListActivity3 activity, LinearLayout container, LinearLayout row, int offset) {
+            this.activity = activity;
+            this.container = container;
+            this.row = row;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.moveItem(container, row, offset);
+        }
+    }
 }
